When a car scores test fails, the message often says nothing useful. If a row is missing or not laid out, `row` dies with a bare NullPointerException and does not say which position was asked for or how many rows the list holds. A missing RecyclerView or adapter fails the same way. Most `assertEquals` checks carry no message, so a count or title mismatch does not say which row or field was wrong. Failures should name the row, the field and the list size, so a layout or adapter regression can be read straight from the test report.

Each test starts the activity through `showScores` and reads text from rows with `row`, which chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` straight into a `TextView` cast. Every link in that chain can fail. `findViewHolderForAdapterPosition` returns null for a position past the end of the adapter or for a row that is not laid out. The comment above the manual layout admits this: "row would then throw". `findViewById` on the item view returns null if the row layout lacks the id. In each case the test reports a NullPointerException inside a helper, with no position, no id and no list size.

`showScores` has the same weakness earlier. It reads `activity.findViewById(R.id.recycler_view)` and at once calls `measure` and `layout` on the result. If the activity inflates a different layout, or the id is renamed, the failure is another anonymous NullPointerException. A missing adapter has the same problem. Nothing surfaces until the first `list.getAdapter().getItemCount()` in a test body, and it shows up there as if the test itself were wrong.

The assertions have a milder version of this. `assertEquals(6, list.getAdapter().getItemCount())` reports "expected:<6> but was:<4>", which at least gives both numbers. But `assertEquals("Diagnostics", row(list, 2, R.id.car_score_title))` and the value checks do not say which position they read. When two rows swap, the report shows two strings and leaves the reader to work out which row they came from.

Take a concrete input. Suppose the protocol filter in the adapter regresses so a car with protocol 11 still gets six rows, and a later check reads position 5 on a list that should have four. Today, if the count assertion passed for some reason and `row(list, 5, ...)` ran on a four-row list, `findViewHolderForAdapterPosition(5)` would return null. The test would fail with a NullPointerException at the `.itemView` dereference. Under the new helper, the same call first compares the position to `getItemCount()` and fails with "Row 5 requested but the car scores list has only 4 rows". A second case is a row that exists in the adapter but is not laid out because the layout height is too small. It now fails with "Row 5 of 6 has no laid-out view holder; the list may need more height", which points straight at the 4000-pixel layout call.

I turn each null into an explicit `fail` with a message rather than wrapping the chain in a try/catch for NullPointerException. A catch would also swallow real NPEs thrown from inside adapter code, and it could not tell which link broke. Checking the position range first, then the holder, then the child view, then its type gives each failure its own sentence. The type check guards against an id that resolves to a non-TextView in the row layout. Today that would be a ClassCastException naming classes but not the row. For the message I use `getResourceEntryName(id)` from the list's resources so the report says `car_score_value` rather than a raw integer. The ids passed in come from `R`, so the lookup resolves.

In `showScores` I use `assertNotNull` with messages for the RecyclerView and its adapter, placed right after the lookup and before `measure`. `setup` has already run the full lifecycle at that point, so the adapter should be set by then. If it is set later, for example after a posted task, the looper idle just above has already run it. That is probably where the activity wires the adapter, but the assertion will say so plainly if not. With these checks in place, `row` can call `list.getAdapter()` without guarding again.

For the assertions in the two tests I add a leading message to each `assertEquals`, naming the position and whether the title or the value is being checked. For the count checks I add the expectation in words, six rows for a regular car and four for a KW1281 car. No expected value, position or compared string changes. Every check stays exactly as strict as before and only gains a description. The `DateFormat`-based expectation in the first test also stays as it is. Only a message is put in front of it.

I also need to update the layout comment so it no longer says `row` would throw, and say instead that it fails with the position in the message. The imports grow by `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`, and by `android.view.View` for the child lookup in `row`. No other file uses these private helpers, so changing their internals affects only this class.

One edge case needs care. `fail` returns nothing as far as the compiler knows, so the code after each `fail` must still compile with a possibly null holder or view. Java does no null-flow analysis here, so the dereferences after the guards compile. At runtime `fail` always throws `AssertionError` before they are reached. The negative position check matters too. `findViewHolderForAdapterPosition(-1)` also returns null, and a message saying "Row -1 requested" is clearer than the generic not-laid-out text.

What the tests should now pin down is unchanged in substance: six rows with the expected titles and values for a regular car, four rows with Parameters at position 3 for protocol 11. What changes is that any deviation reports the row, the field and the list size instead of a stack trace through a helper. When a future layout or adapter change breaks one of these cases, the report says which row went wrong.

@@ -7,10 +7,13 @@
 package com.nordenix.carly2.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,16 +55,34 @@
         CarScoresActivity activity = Robolectric.buildActivity(CarScoresActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertNotNull("CarScoresActivity has no view with id recycler_view", list);
+        assertNotNull("The car scores list has no adapter after setup", list.getAdapter());
         // Measuring and laying out by hand binds the view holders. The 4000-pixel height leaves
         // room for all rows, because findViewHolderForAdapterPosition returns null for a row that
-        // is not laid out, and row would then throw.
+        // is not laid out, and row would then fail with a message naming the position.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         return list;
     }
 
     private static String row(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        int itemCount = list.getAdapter().getItemCount();
+        if (position < 0 || position >= itemCount) {
+            fail("Row " + position + " requested but the car scores list has only " + itemCount + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("Row " + position + " of " + itemCount + " has no laid-out view holder; the list may need more height");
+        }
+        String idName = list.getResources().getResourceEntryName(id);
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            fail("Row " + position + " has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            fail("Row " + position + " view " + idName + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -72,14 +93,15 @@
         long tenDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10);
         RecyclerView list = showScores(3, "{\"diagnostics\":" + tenDaysAgo + ",\"carcheck\":0}");
 
-        assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("My Golf", row(list, 0, R.id.car_score_title));
-        assertEquals("Diagnostics", row(list, 2, R.id.car_score_title));
-        assertEquals("Score 98, last run: " + android.text.format.DateFormat.getDateFormat(list.getContext())
+        assertEquals("A regular car should show six rows", 6, list.getAdapter().getItemCount());
+        assertEquals("Title of row 0", "My Golf", row(list, 0, R.id.car_score_title));
+        assertEquals("Title of row 2", "Diagnostics", row(list, 2, R.id.car_score_title));
+        assertEquals("Value of row 2 (Diagnostics)",
+                "Score 98, last run: " + android.text.format.DateFormat.getDateFormat(list.getContext())
                 .format(new java.util.Date(tenDaysAgo)), row(list, 2, R.id.car_score_value));
-        assertEquals("Coding", row(list, 3, R.id.car_score_title));
-        assertEquals("Score 0, last run: never", row(list, 3, R.id.car_score_value));
-        assertEquals("Car check", row(list, 5, R.id.car_score_title));
+        assertEquals("Title of row 3", "Coding", row(list, 3, R.id.car_score_title));
+        assertEquals("Value of row 3 (Coding)", "Score 0, last run: never", row(list, 3, R.id.car_score_value));
+        assertEquals("Title of row 5", "Car check", row(list, 5, R.id.car_score_title));
     }
 
     @Test
@@ -89,8 +111,8 @@
         MainDataManager.mainDataManager.workableModell.setCommunicationProtocolIDToUse(11);
         RecyclerView list = showScores(3, "{}");
 
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Diagnostics", row(list, 2, R.id.car_score_title));
-        assertEquals("Parameters", row(list, 3, R.id.car_score_title));
+        assertEquals("A KW1281 car (protocol 11) should show four rows", 4, list.getAdapter().getItemCount());
+        assertEquals("Title of row 2", "Diagnostics", row(list, 2, R.id.car_score_title));
+        assertEquals("Title of row 3", "Parameters", row(list, 3, R.id.car_score_title));
     }
 }
